The job ticket API tells a caller the absolute path of the current node, but the caller can do nothing with it: going back to that node, or checking, creating or deleting a node by path, is closed to code outside the class. The same holds for adding a step, deleting one or giving it another instance number. Callers should be able to do all of this through the public API, including moving to a path and having a missing node created on request. The class description should explain both ways of addressing nodes. Existing calls must behave as before.

The ticket class already knows how to do everything that is wanted here. At its end sits a block headed as private tree functions, with seven small methods: addStep, deleteStep, addNode, setCurrentNode, deleteNode, doesNodeExist and changeStepInstance. Each one forwards to the same-named function of the wrapper jBJT with the ticket handle as the last argument. The need comes from a single word in front of each of them, private, and not from a missing native operation.

The gap shows most clearly at getCurrentNodePath. It is public and returns a JTPathParser holding the absolute path of the place where the ticket stands. The only methods in this class that take such a path are four of the private ones. So a caller can ask where it is, keep the answer, and then has no way to hand it back. The only route back is relative: go to the parent, go to the root, go down to a child by name and identifier.

I know that callers live with this today. The cluster code queries the current node, then a child by index, and calls setToParentNode afterwards so that it is at the root level again; other code simply resets itself with setToRoot. That works while the depth is known in advance. It is a poor fit for a helper that is called at an arbitrary depth and ought to leave the ticket where it found it. With an accepted path, such a helper can remember the location first and return to it last.

For steps the situation is similar. The public side can ask whether a step exists and can list the step names, but nothing in its name or signature offers a plain way to add one, remove one or renumber one. Copying from another ticket is a heavy substitute for creating an empty step. I therefore treat both groups as one feature: the tree operations that the class already wraps become part of what it offers.

The simplest solution is to change the word private to public and leave the block where it is. I do not want that, for two reasons. The heading would then be false, and these methods skip a call that their public neighbours make. addChild, deleteChild and doesChildExist all call jBJT.setJavaStatus() before they touch the native side. It presumably resets the error kept on the Java side, so without it a caller could read an old error after a successful addNode. Each opened method gets that call first, in the same form as its neighbours.

The other reason is where a reader looks. I put each method beside its relative counterpart: the step functions after the list of step names, setCurrentNode after getCurrentNodePath, addNode after addChild, deleteNode after deleteChild, doesNodeExist after doesChildExist. The private block then disappears as a whole. The names and parameter lists stay as they are, because they already match the wrapper and read well next to the child functions.

One thing is new in behaviour rather than in visibility. A caller that wants to stand on a node by path, whether or not it exists yet, would have to check, add and move in three calls. The child functions already have a model for this: setToChild takes a createFlag. I add an overload of setCurrentNode with the same flag. It checks doesNodeExist, calls addNode only if the node is missing, and then moves. If the creation fails it returns false at once and makes no attempt to move, so the status that follows should still belong to the failed addNode.

Take a step called faf with instance 1. Today an outside caller that writes addStep("faf", 1) on a ticket does not compile, since the method is private. With the new code the same call resets the Java status, passes "faf", 1 and the handle to the wrapper, and returns the wrapper's boolean unchanged. changeStepInstance("faf", 1, 2) likewise passes the name, the old number 1, the new number 2 and the handle, in the order the private method uses now.

For the flag, take a path whose node does not exist. With createFlag true, doesNodeExist gives false, so addNode is called; if that gives true, the result is whatever the move returns, and if it gives false, the result is false and the move is never tried. With createFlag false, neither the check nor the creation happens and the call equals setCurrentNode with the path alone. If the node is already there, addNode is skipped whatever the flag says.

Some limits belong to the native side, and I do not want to promise more than I know. Whether addNode also creates missing levels above the last one has to be checked before anyone relies on it, so my comment speaks only of the node at the path. What changeStepInstance does when the new number is already taken, and whether next-step references to the old number follow, is equally open. The comments describe the request and the meaning of the return value, and stop there.

Deleting by path brings a hazard that deleting a child does not have. deleteChild removes something below the current node, while deleteNode can be given the current node itself or one of its ancestors. What the native ticket then regards as current is probably undefined. I do not add a check in Java, because comparing paths there would mean guessing at their text form. The comment on deleteNode tells the caller to move away first. Since deleteNode and deleteStep return nothing, their comments also point to status() for finding out about a failure.

I leave getNamesOfSteps alone although it does not reset the Java status either. It is already public, and resetting there could change which error an existing caller reads afterwards. That is a different question from opening the tree functions. No existing public method changes its body, so today's calls keep their results. One compatibility point remains: a subclass that declares one of these seven signatures with narrower access or another return type would stop compiling. That is unlikely, but a search for subclasses settles it.

The class comment needs a few lines as well. Once both styles are public, a newcomer has to know that child functions work one level at a time from the current node, that node functions take an absolute path as getCurrentNodePath returns it, and that step functions apply to the current node. Without that, the choice between addChild and addNode looks arbitrary.

The central test is the round trip: go down two levels with setToChild, keep getCurrentNodePath, call setToRoot, then setCurrentNode with the kept path, and expect true and an equal path text. It also confirms that the text of a JTPathParser is what the wrapper expects, which the private methods only assume. Further cases should cover doesNodeExist before and after addNode and deleteNode, the flag set and unset on a missing node, and a step that is added, renumbered and deleted, with doesStepExist checked after each move. A Java-side error provoked beforehand should no longer appear in the status after a successful call. Whether the current step survives a round trip is also worth recording there, since the path may well carry only the node.

@@ -5,6 +5,9 @@
  *
  * <p>Description: public API to Brisque Job Ticket.</p>
  *
+ * <p>A node of the ticket tree can be addressed in two ways. The child functions work one level
+ * at a time, starting from the current node. The node functions take an absolute path, in the
+ * form returned by getCurrentNodePath. The step functions work on the current node.</p>
  */
 
 public class BJobTicket {
@@ -144,6 +147,40 @@
     }
 
     /**
+     * Adds a step to the current node.
+     * @param stepName The step name.
+     * @param instance The instance number of the step
+     * @return TRUE if the operation was successful, FALSE otherwise.
+     **/
+    public boolean addStep(String stepName, int instance) {
+        jBJT.setJavaStatus();
+        return jBJT.addStep(stepName, instance, jtPtr);
+    }
+
+    /**
+     * Deletes a step from the current node.
+     * Call status() afterwards to find out whether the deletion failed.
+     * @param stepName The step name.
+     * @param instance The instance number of the step
+     **/
+    public void deleteStep(String stepName, int instance) {
+        jBJT.setJavaStatus();
+        jBJT.deleteStep(stepName, instance, jtPtr);
+    }
+
+    /**
+     * Gives a step of the current node another instance number.
+     * @param stepName The step name.
+     * @param instance The present instance number of the step
+     * @param newInstance The instance number the step should get
+     * @return TRUE if the operation was successful, FALSE otherwise.
+     **/
+    public boolean changeStepInstance(String stepName, int instance, int newInstance) {
+        jBJT.setJavaStatus();
+        return jBJT.changeStepInstance(stepName, instance, newInstance, jtPtr);
+    }
+
+    /**
      * The current tree is set to be the root of the tree
      **/
     public boolean setToRoot() {
@@ -197,6 +234,32 @@
     public JTPathParser getCurrentNodePath() {
         jBJT.setJavaStatus();
         return jBJT.getCurrentNodePath(jtPtr);
+    }
+
+    /**
+     * Sets the current location to the node at the given path.
+     * A path kept from getCurrentNodePath can be used to come back to that node later.
+     * @param path The absolute path of the node.
+     * @return TRUE if the operation was successful, FALSE otherwise.
+     **/
+    public boolean setCurrentNode(JTPathParser path) {
+        jBJT.setJavaStatus();
+        return jBJT.setCurrentNode(path.toString(), jtPtr);
+    }
+
+    /**
+     * Sets the current location to the node at the given path.
+     * If createFlag is TRUE, creates the node if it doesn't exist. When the creation fails
+     * no attempt is made to change the current location.
+     * @param path The absolute path of the node.
+     * @param createFlag Whether a missing node should be created.
+     * @return TRUE if the operation was successful, FALSE otherwise.
+     **/
+    public boolean setCurrentNode(JTPathParser path, boolean createFlag) {
+        if (createFlag && !doesNodeExist(path) && !addNode(path)) {
+            return false;
+        }
+        return setCurrentNode(path);
     }
 
     /**
@@ -218,6 +281,18 @@
     }
 
     /**
+     * Adds the node at the given path.
+     * Unlike addChild, the place of the new node is given by the path and not by the
+     * current location.
+     * @param path The absolute path of the node.
+     * @return TRUE if the operation was successful, FALSE otherwise.
+     **/
+    public boolean addNode(JTPathParser path) {
+        jBJT.setJavaStatus();
+        return jBJT.addNode(path.toString(), jtPtr);
+    }
+
+    /**
      * sets the current location to the specified node
      * returns TRUE if and only if successful
      * if createFlag is TRUE, creates a child if one doesn't exist
@@ -237,11 +312,33 @@
     }
 
     /**
+     * Deletes the node at the given path from the tree.
+     * The current location should not be that node or lie below it; move away first with
+     * setToRoot or setCurrentNode.
+     * Call status() afterwards to find out whether the deletion failed.
+     * @param path The absolute path of the node.
+     **/
+    public void deleteNode(JTPathParser path) {
+        jBJT.setJavaStatus();
+        jBJT.deleteNode(path.toString(), jtPtr);
+    }
+
+    /**
      * returns TRUE if the child exists in the current location
      **/
     public boolean doesChildExist(String nodeName, String nodeID) {
         jBJT.setJavaStatus();
         return jBJT.doesChildExist(nodeName, nodeID, jtPtr);
+    }
+
+    /**
+     * Check whether there is a node at the given path or not.
+     * @param path The absolute path of the node.
+     * @return TRUE if the node exists, FALSE otherwise.
+     **/
+    public boolean doesNodeExist(JTPathParser path) {
+        jBJT.setJavaStatus();
+        return jBJT.doesNodeExist(path.toString(), jtPtr);
     }
 
     /**
@@ -325,35 +422,6 @@
                                 String parentStepName,int parentInstance) {
         jBJT.setJavaStatus();
         return jBJT.combineSteps(stepName, instance, buffer, parentStepName, parentInstance, jtPtr);
-    }
-
-    /***************************** private tree functions *******************************/
-    private boolean addStep(String stepName, int instance) {
-        return jBJT.addStep(stepName, instance, jtPtr);
-    }
-
-    private void deleteStep(String stepName, int instance) {
-        jBJT.deleteStep(stepName, instance, jtPtr);
-    }
-
-    private boolean addNode(JTPathParser path) {
-        return jBJT.addNode(path.toString(), jtPtr);
-    }
-
-    private boolean setCurrentNode(JTPathParser path) {
-        return jBJT.setCurrentNode(path.toString(), jtPtr);
-    }
-
-    private void deleteNode(JTPathParser path) {
-        jBJT.deleteNode(path.toString(), jtPtr);
-    }
-
-    private boolean doesNodeExist(JTPathParser path) {
-        return jBJT.doesNodeExist(path.toString(), jtPtr);
-    }
-
-    private boolean changeStepInstance(String stepName, int instance, int newInstance) {
-        return jBJT.changeStepInstance(stepName, instance, newInstance, jtPtr);
     }
 
      /**
